When nothing is selected and the cursor sits between the two halves of a surrogate pair, deleting surrounding code points removes only the half on the requested side. The other half stays in the text as a lone surrogate, which is malformed and can no longer be shown as the character it came from. The command counts in code points, so it should never cut one in two: if either side reaches the pair, the whole character should go. A request for zero on both sides must still delete nothing, and selected text must stay untouched, as today.

The command turns two code-point counts into two char counts, beforeLength and afterLength, and then deletes one range on each side of the selection. Each counting loop looks at two neighbouring chars on its own side and takes both when they form a high and low surrogate. That works as long as the starting point lies on a code point boundary. Nothing in the loops checks whether it does.

The trouble starts when the cursor stands between a high and a low surrogate. The backward loop then sees the high half as its nearest char, pairs it with whatever stands in front of it, finds no pair and takes one char. The forward loop has the mirror problem with the low half. Each side treats its half as a complete code point, and if only one side is asked to delete, the other half survives.

Take the text a😀, which is three chars: a, then D83D, then DE00. With the cursor at 2, a count of 1 before and 0 after, the present backward loop has next equal to 1, compares the chars at 0 and 1, sees no pair and sets beforeLength to 1. afterLength stays 0. The front delete covers 1 to 2, and what remains is a followed by a lone DE00. I want the result to be just a.

The other direction fails in the same way. In 😀b with the cursor at 1 and counts of 0 and 1, the forward loop compares DE00 with b, takes one char, and leaves a lone D83D in front of b. Under the new rule beforeLength is raised to 1 as well, both halves go, and b is left. So the fix has to work from both sides, not only for the backward delete that a backspace would probably use.

The simplest correct rule is to let the loops keep counting a split half as one code point on their side, and to look at the cursor position once afterwards. If the cursor splits a pair and at least one of the two lengths is above zero, both lengths are raised to at least 1. The side that asked for a deletion has already spent one count on its half, so the count still matches the number of characters removed. With the cursor at 2 in a😀 and a count of 2 before, beforeLength becomes 2 for the high half and the a, afterLength becomes 1, and two code points disappear.

I considered moving the cursor to a pair boundary before counting. That would need the loops to start from adjusted positions, and the choice of direction would decide whether a request on the far side sees the character at all. Refusing to delete anything in this state is another option, but then a user who presses delete there gets no response. Raising the lengths keeps the two existing delete calls as they are, and each range still ends or begins at the selection edge.

A range selection needs care. If selectionStart and selectionEnd differ and one edge falls inside a pair, the missing half is part of the selected text, and this command only removes text around the selection. Completing the pair there would eat selected text. I therefore apply the rule only when the two indices are equal. For a range, the result stays what it is now, including the half that is left over; for a😀b with 2 to 3 selected and a count of 1 before, only the char at 1 goes.

The pair test is now needed in three places, and the two loops already spell it out with different index arithmetic. I put it into one private helper that answers whether a given boundary lies between a high and a low surrogate, with the text start and end answering no. The loops can then be rewritten around a position: stop when it reaches 0 or the text length, otherwise advance by 2 or 1. The special handling that takes whatever remains near an edge becomes unnecessary, because the helper returns false there and the step is a plain single char.

That rewrite must not move the limits. Going backward from position 1, the helper is asked about index 0, says no, and the last char is taken; the next step stops. Going forward with length 3 and selectionEnd 2, the position is 2, index 3 is out of range for a split, one char is taken and the loop ends at 3, which gives the same 1 as the present formula. For a😀 with the cursor at 3 and a count of 1 before, the helper looks at chars 1 and 2 and adds 2, as now.

The order of the deletes still holds. The back range goes first and leaves earlier indices alone, so the front range is computed from a correct selectionStart even when both lengths were raised. One comment becomes untrue, though: the constructor documentation says a zero count deletes nothing on that side. It now has to name the exception, since a zero side can lose its half of a split pair when the opposite side deletes.

Tests should pin down both split cases above with their remaining text, the same cursor position with counts of 0 and 0 leaving the text unchanged, and 1 and 1 in a😀b at cursor 2 leaving ab. I would add a range selection with an edge inside a pair to prove that the selected chars survive. Counts larger than the text on both sides, and a whole emoji directly before and after the cursor, guard the rewritten loops.

@@ -12,7 +12,8 @@
 
     /**
      * Negative counts are rejected here, so apply can assume both are at least zero; a zero count
-     * deletes nothing on that side.
+     * deletes nothing on that side. The one exception is a cursor between the halves of a surrogate
+     * pair: when the opposite side deletes its half, the half on this side goes with it.
      */
     public DeleteSurroundingCodePointsCommand(int i, int i2) {
         this.lengthBeforeCursor = i;
@@ -27,50 +28,52 @@
         // Count chars before the cursor, treating a surrogate pair as one code point
         int beforeLength = 0;
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = beforeLength + 1;
-            int selectionStart = buffer.selectionStart;
-            // With at most one char left before the cursor, take whatever remains, so the deletion
-            // never reaches below index 0.
-            if (selectionStart <= next) {
-                beforeLength = selectionStart;
+            int position = buffer.selectionStart - beforeLength;
+            // Stop at the start of the text, so the deletion never reaches below index 0.
+            if (position <= 0) {
                 break;
             }
-            char high = buffer.charAt(selectionStart - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
             // Example: in text a😀 with the cursor at 3 and a count of 1, chars 1 and 2 form a
             // surrogate pair, so 2 is added and the emoji is removed whole.
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
+            beforeLength += splitsSurrogatePair(buffer, position - 1) ? 2 : 1;
         }
         // Count chars after the cursor the same way
         int afterLength = 0;
         for (int step = 0; step < this.lengthAfterCursor; step++) {
-            int next = afterLength + 1;
-            int end = buffer.selectionEnd + next;
-            GapBuffer text = buffer.text;
-            // Past the end, take every char left after selectionEnd; for example, length 3 and
-            // selectionEnd 2 give 1.
-            if (end >= text.length()) {
-                afterLength = text.length() - buffer.selectionEnd;
+            int position = buffer.selectionEnd + afterLength;
+            // Stop at the end of the text; for example, length 3 and selectionEnd 2 give at most 1.
+            if (position >= buffer.text.length()) {
                 break;
             }
-            char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
+            afterLength += splitsSurrogatePair(buffer, position + 1) ? 2 : 1;
         }
         int selectionEnd = buffer.selectionEnd;
+        // With the cursor between the halves of a surrogate pair, each side has counted its half as
+        // one code point. If either side deletes, take both halves, so no lone surrogate is left.
+        // A range selection is exempt: there the other half is selected text, which must stay.
+        if (buffer.selectionStart == selectionEnd
+                && beforeLength + afterLength > 0
+                && splitsSurrogatePair(buffer, selectionEnd)) {
+            beforeLength = Math.max(beforeLength, 1);
+            afterLength = Math.max(afterLength, 1);
+        }
         // Deleting after selectionEnd first leaves all earlier indices unchanged. selectionStart
         // is read only after this delete, so the front range is still correct.
         buffer.delete(selectionEnd, afterLength + selectionEnd);
         int selectionStart = buffer.selectionStart;
         buffer.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    /**
+     * Tells whether the boundary in front of the char at index lies between the two halves of a
+     * surrogate pair. The start and the end of the text never split a pair.
+     */
+    private static boolean splitsSurrogatePair(EditingBuffer buffer, int index) {
+        if (index <= 0 || index >= buffer.text.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.charAt(index - 1))
+                && Character.isLowSurrogate(buffer.charAt(index));
     }
 
     @Override
